When the video_card layout and its binding drift apart, the failure tells only part of the story. Several absent views are reported one per run, a view or root of the wrong class gives a cast error that never says which view is at fault, and a card that fails to bind stays attached to the parent. A failed bind should name every absent and every wrongly typed view at once, and should leave the parent untouched. Keep a NullPointerException for absent views, with the present text when exactly one is absent and nothing else is wrong, and a ClassCastException when only classes are wrong.

The job of bind is to prove that an inflated card has the views this class promises, and to say what is wrong when it does not. At present it does the first part well and the second part poorly. The lookups sit in a labelled block, each null result breaks out of that block, and the code after it turns the current value of id into a message. One variable can hold only one id, so only one absent view can ever be reported.

That matters most when the layout is reworked. Suppose text_title and text_source are both renamed in the layout. Today the first three lookups succeed, the lookup of text_title gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of text_title. Nothing hints at text_source. I fix the first, run again, and only then learn of the second. With all five ids absent it takes five rounds.

The second gap is about classes. findChildViewById returns whatever type the assignment asks for, so a child that exists under the right id but has another class fails in the assignment itself. If image_thumbnail is a plain android.widget.ImageView, the result is a ClassCastException about ImageView and ShapeableImageView, with no id in it. For the two AppCompatTextView children this is worse, because the message fits either of them equally well.

The root has the same trouble at the other end. It is cast to RelativeLayout inside the constructor call, after all five lookups succeed, so a root of another class stays hidden behind any absent child. It is one more mismatch between layout and class, and it belongs in the same report as the others.

The third gap is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a card that nobody has a binding for. A caller that catches the exception is left with a stray child it has no reference to. Nothing in the lookups needs the root to be attached, so binding first and attaching afterwards closes this without any cleanup code.

For the collecting I want a small private helper that lives for one call of bind. It holds the root and two lists, one for absent ids and one for views of the wrong class. bind asks it for each child in the present order, then for the root, and then tells it to throw if anything was recorded. The constructor call is reached only when both lists are empty, so the values that may be null on the way never end up in the fields.

I consider keeping the labelled block and appending to a list in each branch instead. That repeats the same test and the same append five times, and the class check would double it. It also keeps the unchecked assignment, which is exactly where the wrong class slips through without a name. Passing the expected class into one lookup method lets me test with isInstance before any cast happens, and it brings bind down to one line per view.

The exception types need care, since they are the part someone may depend on. An absent view throws a NullPointerException today and a wrong class throws a ClassCastException, and I keep that split. For a single absent id and no other fault the text stays exactly "Missing required view with ID: " plus the resource name. Two or more absent ids use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space.

Mixed faults have to pick one type. Today the winner depends on order: a wrongly typed image_thumbnail beats an absent text_title because it is looked up earlier. I let absence win always, and append the wrong classes to the same message. So that particular mixture changes from a ClassCastException to a NullPointerException that names both views. That is a visible difference, but a fixed rule is easier to rely on than the order of the lookups, and no information is lost.

With the new lines the first example gives one NullPointerException that names text_title and then text_source. The second gives a ClassCastException that starts with "Views of the wrong class: ", then the resource name of image_thumbnail, then "is android.widget.ImageView, not" and the full name of ShapeableImageView. If the root is a LinearLayout as well, a semicolon follows and then an entry that begins with the word root. I use that word because a root need not have an id to look up.

The path that succeeds should stay cheap, because a list builds a card for each row holder it creates. ListenNewsDetailActivity does this: it calls inflate with the parent and false, and its NewsViewHolder keeps the binding. For such a caller the signature and the returned fields are the same, and the attach branch is never entered. The extra cost is one short-lived helper with two empty lists, and resource names are resolved only for a view that is at fault, as they are now.

There is one more order effect in inflate. With attachToParent true and a null parent, the call on the null parent still fails, but now only after bind has accepted the card. If the layout is broken too, the layout fault is what surfaces. I think that is the more useful of the two, and for a sound layout the null parent still ends in the same kind of exception at the addView call.

For joining the names I take TextUtils.join from the platform rather than String.join, since the latter needs a newer Android level and I would have to check the minimum this app supports. The comment at the top of the file describes attaching before binding and naming only the first absent id. Both statements become false, so it has to be rewritten along with the code, as does the remark about the null parent inside inflate.

Tests should build roots by hand and pass them to bind. One case leaves out only text_title and pins the full present message. One leaves out two ids and checks that both names appear in lookup order. One puts an ImageView under image_thumbnail and expects a ClassCastException naming that id, one uses a LinearLayout root with sound children, and one mixes an absent and a wrongly typed view and expects the NullPointerException with both. For inflate, a sound card with attachToParent true should end up as a child of the parent; the failing attach case probably needs a test layout that overrides video_card, and there the parent's child count should stay at zero.

@@ -1,12 +1,14 @@
 /*
  * Inflates the video_card layout and binds five children of its RelativeLayout root, offering them
- * both as fields and through getters with a second set of names. inflate attaches the root when
- * asked and then runs bind. bind finds view_divider, image_thumbnail, animation_loading,
- * text_title and text_source in that order and throws a NullPointerException naming the first
- * absent id.
+ * both as fields and through getters with a second set of names. inflate runs bind and then
+ * attaches the root when asked. bind looks up view_divider, image_thumbnail, animation_loading,
+ * text_title and text_source in that order and checks the root last. If any id is absent it throws
+ * a NullPointerException, if views only have the wrong class a ClassCastException, and either
+ * message names every view at fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -92,60 +97,86 @@
   @NonNull
   public static VideoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the root is added after inflation, and a null parent then throws
-    // from addView.
     View root = inflater.inflate(R.layout.video_card, parent, false);
+    VideoCardBinding binding = bind(root);
+    // Attaching comes last, so a card that bind rejects never reaches the parent. With
+    // attachToParent true a null parent throws at the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    missingId: {
-      // view_divider is looked up first, so it is the id reported when several children are
-      // missing.
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
+    // Every view is checked before anything is thrown, so one failure reports the whole mismatch
+    // between the layout and this class.
+    ViewCheck check = new ViewCheck(rootView);
+    View viewDivider = check.child(R.id.view_divider, View.class);
+    ShapeableImageView imageThumbnail =
+        check.child(R.id.image_thumbnail, ShapeableImageView.class);
+    LottieAnimationView animationLoading =
+        check.child(R.id.animation_loading, LottieAnimationView.class);
+    AppCompatTextView textTitle = check.child(R.id.text_title, AppCompatTextView.class);
+    AppCompatTextView textSource = check.child(R.id.text_source, AppCompatTextView.class);
+    RelativeLayout root = check.root();
+    check.throwIfAnyFailed();
+    return new VideoCardBinding(root, viewDivider, imageThumbnail, animationLoading, textTitle,
+        textSource);
+  }
+
+  /** Looks up the views of one card and collects those that are absent or of the wrong class. */
+  private static final class ViewCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The resource name is resolved only for a view at fault.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
 
-      id = R.id.image_thumbnail;
-      ShapeableImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
+    @Nullable
+    RelativeLayout root() {
+      if (rootView instanceof RelativeLayout) {
+        return (RelativeLayout) rootView;
       }
+      addMistyped("root", rootView, RelativeLayout.class);
+      return null;
+    }
 
-      id = R.id.animation_loading;
-      LottieAnimationView animationLoading = ViewBindings.findChildViewById(rootView, id);
-      if (animationLoading == null) {
-        break missingId;
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
+      String wrongClass = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      id = R.id.text_source;
-      AppCompatTextView textSource = ViewBindings.findChildViewById(rootView, id);
-      if (textSource == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with a ClassCastException, after all five
-      // lookups have succeeded.
-      return new VideoCardBinding((RelativeLayout) rootView, viewDivider, imageThumbnail,
-          animationLoading, textTitle, textSource);
+      // An absent view decides the exception type even when other views have the wrong class.
+      String absent = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
     }
-    // id names the view whose lookup broke out of the block, for example animation_loading if the
-    // divider and thumbnail were found but the animation was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
